Class pages leave blank gaps when a class has no subtitle, summary, distance description or instructor. These fields are written straight into their views, so an empty value still shows as an empty row with its spacing. A class without an instructor still shows an empty name, an empty bio and a placeholder photo. Missing difficulty is already handled: its label collapses and takes no space. The other optional fields should behave the same way, and the whole instructor section should disappear when there is no instructor. Pages for sparsely described classes should then look intentional rather than broken.

Today `instantiateItem` binds every text field unconditionally. `subTitleTextView.setText(viewModel.getSubTitleAt(position))`, the summary, the distance description, the instructor name and the instructor bio are all written with no check on the value. The only conditional binding is for difficulty. When the value is `RunningClass.Difficulty.NONE` the label is set to `View.GONE`, and the comment notes that this is so it takes no space. So the file already has a rule for missing content on one field, and it simply doesn't apply that rule anywhere else.

The result for an empty value is easy to predict. Say `getSubTitleAt` returns an empty string for some class. The current code sets empty text on a view that is still `VISIBLE`, so any padding or margin the layout gives that row stays on screen as a gap under the title. The instructor block is worse. With an empty instructor name and bio, two empty rows show up. Picasso is still asked to load whatever `getInstructorPhotoUrlAt` returns, and with no real photo the page shows the placeholder drawable. The page ends up presenting an instructor who doesn't exist.

What I want is small and local. Optional text views that get null or empty text should be hidden with `GONE`, matching the difficulty handling. The instructor section should be treated as one unit keyed on the name. Without a name there is nothing to introduce, so the name, bio and photo views are all hidden and no image request is made. With a name, the bio on its own still collapses if it is empty, and the photo loads as it does now.

I'll put the check in one package-visible helper that takes a `TextView` and a `CharSequence`. It sets the text when there is some and sets `GONE` otherwise. The helper uses `TextUtils.isEmpty`, which treats both null and the empty string as missing. That is the right rule here, since the view model may well return null for an absent field. `TextUtils` is part of the Android platform, so the only new dependency is an import. Taking `CharSequence` means String values pass straight through. The getters probably return Strings, because they are handed directly to `setText` and the title uses the same pattern.

I thought about two alternatives. One is `INVISIBLE`, but that keeps the space, and the gap is exactly the problem. The other is to push the decision into the layout or the view model, for example through a "has summary" query. There are no such methods on `ClassListContract.ViewModel`, and adding them would spread one page's presentation choice across the contract. The difficulty case already decides visibility here in the item view, so staying here keeps the two consistent.

I won't reset visibility to `VISIBLE` in the non-empty branch. The header comment says every call inflates a fresh view, so nothing hidden on one page carries over to another. The difficulty branch relies on the same fact and never sets `VISIBLE` either. Keeping the helper to "set text or hide" matches that.

The title stays as it is. A class page without a title isn't an optional-content case, and hiding it would only hide a data problem. The divider colour, the difficulty branch, the Spotify listeners, the enroll listener and the tagging are not affected. The photo sizing comment and the Picasso chain move inside the new instructor branch unchanged: same placeholder, same square resize and centre crop. The only difference is that they run only when an instructor name is present. The file header comment lists what gets bound, so it needs one more sentence saying that empty optional text and a nameless instructor section are hidden.

Two examples. Take a class with subtitle "Easy pace", summary "", distance "5 km", instructor name "" and bio "". Today all three rows are visible, one of them empty, plus two empty instructor rows and a placeholder photo. With the change, the subtitle and distance show, the summary row is gone, and the instructor name, bio and photo are all gone with no Picasso request. Now take instructor name "Coach" with bio null. Today the bio view gets null text and stays visible as an empty row. With the change the name shows, the bio row is gone, and the photo loads into the image view exactly as before.

The caller in `ClassListView` is untouched. The constructor and the `instantiateItem` signature stay the same, and the method still adds the view to the container and returns it. The new helper is package-visible, like the fields, so a test in the same package can call it directly.

Tests should pin down a few things with mocked `TextView`s. Null and empty text should give `setVisibility(View.GONE)` and no `setText`. Non-empty text should give `setText` and no visibility change. For `instantiateItem`, an empty instructor name should hide all three instructor views and never touch the Picasso mock. A non-empty name with an empty bio should hide only the bio and still run the load chain. Existing tests that expect `setText` with an empty subtitle or summary will need updating, because they would now expect `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Creates and fills the page for one class at a given position. It inflates the item layout and
  * binds the title, difficulty, summary, distance, instructor details and photo from the view model
- * at that position. It then wires the music and enroll controls to the view presenter with the
+ * at that position, hiding optional text that is empty and the whole instructor section when there
+ * is no instructor name. It then wires the music and enroll controls to the view presenter with the
  * same position, tags the page and adds it to the container. Each call inflates a fresh view, so
  * no state from an earlier page carries over, and the caller gets back the view that was added.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import androidx.core.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +66,7 @@
         focusView.setBackgroundColor(ContextCompat.getColor(applicationContext, viewModel.getDifficultyAt(position).getTextColorResId()));
 
         titleTextView.setText(viewModel.getTitleAt(position));
-        subTitleTextView.setText(viewModel.getSubTitleAt(position));
+        setTextOrHide(subTitleTextView, viewModel.getSubTitleAt(position));
 
         RunningClass.Difficulty difficulty = viewModel.getDifficultyAt(position);
         // Difficulty NONE hides the label with GONE so it takes no space; otherwise the text,
@@ -77,28 +79,37 @@
             difficultyTextView.setVisibility(View.GONE);
         }
 
-        summaryTextView.setText(viewModel.getSummaryAt(position));
+        setTextOrHide(summaryTextView, viewModel.getSummaryAt(position));
 
-        distanceTextView.setText(viewModel.getDistanceDescriptionAt(position));
+        setTextOrHide(distanceTextView, viewModel.getDistanceDescriptionAt(position));
 
         // The text and its arrow both report this page's position, so either one acts as the same
         // button.
         spotifyTextView.setOnClickListener(v -> presenter.onSpotifyPlaylistClicked(position));
         spotifyArrowImageView.setOnClickListener(v -> presenter.onSpotifyPlaylistClicked(position));
 
-        instructorNameTextView.setText(viewModel.getInstructorNameAt(position));
-        instructorDescriptionTextView.setText(viewModel.getInstructorBioAt(position));
+        // The instructor section is optional: without a name there is nothing to introduce, so
+        // the name, bio and photo are all hidden with GONE and no photo is requested.
+        CharSequence instructorName = viewModel.getInstructorNameAt(position);
+        if (TextUtils.isEmpty(instructorName)) {
+            instructorNameTextView.setVisibility(View.GONE);
+            instructorDescriptionTextView.setVisibility(View.GONE);
+            instructorImageView.setVisibility(View.GONE);
+        } else {
+            instructorNameTextView.setText(instructorName);
+            setTextOrHide(instructorDescriptionTextView, viewModel.getInstructorBioAt(position));
 
-        // Photo side length in pixels comes from a dimension resource. Picasso resizes the image
-        // to a square of that size and centre-crops it to fill the square without distortion,
-        // showing the placeholder until loading finishes.
-        int size = applicationContext.getResources().getDimensionPixelSize(R.dimen.running_class_list_instructor_photo_size);
+            // Photo side length in pixels comes from a dimension resource. Picasso resizes the image
+            // to a square of that size and centre-crops it to fill the square without distortion,
+            // showing the placeholder until loading finishes.
+            int size = applicationContext.getResources().getDimensionPixelSize(R.dimen.running_class_list_instructor_photo_size);
 
-        picasso.load(viewModel.getInstructorPhotoUrlAt(position))
-                .placeholder(R.drawable.account_photo_placeholder)
-                .resize(size, size)
-                .centerCrop()
-                .into(instructorImageView);
+            picasso.load(viewModel.getInstructorPhotoUrlAt(position))
+                    .placeholder(R.drawable.account_photo_placeholder)
+                    .resize(size, size)
+                    .centerCrop()
+                    .into(instructorImageView);
+        }
 
         // The lambda captures position, so each page's button reports its own index.
         enrollImageButton.setOnClickListener(v -> presenter.onEnrollButtonClicked(position));
@@ -110,6 +121,19 @@
         return itemView;
     }
 
+    /**
+     * Shows the given text, or hides the view with GONE when the text is null or empty so a
+     * missing optional field leaves no blank gap on the page. Each page is freshly inflated, so
+     * the visible case needs no reset.
+     */
+    void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
     public void setItemTags(View itemView, int position) {
         // The tag is view followed by the position, for example view3 for position 3, so it is
         // unique per page.
